The donation screen only updates its result when Calcular is pressed. If someone types a number, presses Calcular, then changes the number and presses Continuar, the budget screen gets the old seedling count and the old kg.CO² figure. Nothing on screen warns them.

The result should follow the field as the user types. The message and the values Continuar hands on should always match the number currently entered. Calcular should keep working as before, for users who are used to pressing it. The wording for empty and non-numeric input should stay the same.

Right now the screen holds two fields, `emissao` and `mudas`, and only `calcularNeutralizacao` writes to them. That method is reached only from the Calcular click listener. The Continuar listener copies both fields into `VariavelGlobal` and opens the budget screen. Its own comment already admits the gap: editing the field without pressing Calcular again sends the older numbers. Once Continuar has become visible, it stays visible while the user edits. The flow therefore invites exactly this mistake.

Take an example. The user types "5" and presses Calcular. The message reads "815.7 kg.CO² plantando 5 mudas", and `emissao` is 815.7 with `mudas` at 5. The user then changes the field to "10" and presses Continuar. The budget screen still receives 815.7 and 5. After the change, typing "10" recalculates immediately. 163.14 × 10 is rounded through the two-decimal format to 1631.4, the message reads "1631.4 kg.CO² plantando 10 mudas", and Continuar carries 1631.4 and 10.

One smaller alternative the code suggests is to hide Continuar whenever the text changes, which forces another Calcular press. That would stop stale values, but it adds a step and leaves the message showing a number that no longer matches the field. Recalculating on each change fixes both problems. The work per keystroke is tiny: one integer parse, one multiplication and one format call. The seedling field is the only input, so there is no reason to make the user confirm it.

To avoid two copies of the logic, I move the whole body of the Calcular listener into a private method, `atualizarResultado`, without changing it. That body reads the field, toggles Continuar, parses, calls `calcularNeutralizacao` and picks "muda" or "mudas". The Calcular listener and a `TextWatcher` on `edtArvores` both call this method. Only `afterTextChanged` does the work, and the other two callbacks stay empty. The listener needs imports for `TextWatcher` and `Editable` from `android.text`.

Edge cases stay as they are, because the method body is unchanged. An empty field hides Continuar and leaves `txtDoar` and the stored fields untouched, as Calcular does today. So if the user clears the field, the last message stays on screen while Continuar is hidden. That matches current behaviour and is not made worse. Text that does not parse, such as "1.5", still leaves `inteiro` at 0. The screen then shows "0.0 kg.CO² plantando 0 muda" with Continuar visible. The singular form is still used for 0 and 1. These quirks are existing behaviour, and this task does not change them.

When the view is rebuilt after returning from the budget screen, Android probably restores the field text. That restoration would fire the watcher, recalculate from the restored number and show Continuar again. This is more consistent than today, where the restored text shows with Continuar hidden and the message reset from the layout. This still has to be checked on a device. Callers construct the fragment with no arguments and open it through `TelaBOFuncoes`, so nothing they pass or get changes.

Several comments become false and need fixing. The file header says Calcular must be pressed first for Continuar to carry a fresh result. The `onCreateView` comment says Continuar stays hidden until Calcular has run. The Continuar listener comment describes the stale-value case. Each is reworded to say the calculation runs from Calcular or from typing. The comment inside the moved body about `toString` never yielding null stays accurate, so it moves with the code.

A test should type "5" and check that the message and the stored pair become 815.7 and 5 without any click. It should then type "10" and check that 1631.4 and 10 reach `VariavelGlobal` on Continuar. It should also check that clearing the field hides Continuar, and that pressing Calcular on the same text gives the same result as typing it.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a number of seedlings and shows how many kg.CO² they neutralize, at 163.14 kg
- * per seedling. Pressing Calcular computes that amount and stores it in the emissao and mudas
- * fields. Pressing Continuar copies those fields into VariavelGlobal and opens
- * Tela_CalculoOrcamento with param1 set to true. Calcular must therefore be pressed first for
- * Continuar to carry a fresh result.
+ * per seedling. The amount is computed again on every change to the field, and also when Calcular
+ * is pressed, and stored in the emissao and mudas fields. Pressing Continuar copies those fields
+ * into VariavelGlobal and opens Tela_CalculoOrcamento with param1 set to true, so it always
+ * carries the result for the number currently typed.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
         carregarViews();
         eventoBotoes();
 
-        // Continuar stays hidden until Calcular has run on non-empty text, so the fields it copies
-        // have been filled by calcularNeutralizacao.
+        // Continuar stays hidden until a calculation (from Calcular or from typing) has run on
+        // non-empty text, so the fields it copies have been filled by calcularNeutralizacao.
         btnContinuar.setVisibility(View.INVISIBLE);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -110,8 +112,8 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the values from the last Calcular press; editing the field afterwards
-                // without pressing Calcular again sends the older numbers.
+                // These are the values from the latest calculation, which runs again on every
+                // change to the field, so they match the number currently typed.
                 VariavelGlobal.setResultadoPegada(emissao);
                 VariavelGlobal.setResultadoMudas(mudas);
 
@@ -141,41 +143,64 @@
         btnCalcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String texto = edtArvores.getText().toString();
-                int inteiro = 0;
-
-                // toString on the field text never yields null, so in practice only an empty field
-                // takes this branch.
-                if(texto == null || "".equals(texto)){
-                    btnContinuar.setVisibility(View.INVISIBLE);
-
-                } else {
-                    btnContinuar.setVisibility(View.VISIBLE);
-
-                    // Text that does not parse as an int, such as "1.5", leaves inteiro at 0, so
-                    // "0 muda" is shown and Continuar still becomes visible.
-                    try{
-                        inteiro = Integer.parseInt(texto);
-                    } catch (NumberFormatException e){}
-
-                    texto = calcularNeutralizacao(inteiro);
-
-                    // The plural "mudas" is used only above 1, so 0 and 1 both read "muda".
-                    if(inteiro>1){
-                        txtDoar.setText("Você estará neutralizando\n"
-                                +texto+" kg.CO² plantando "+inteiro+" mudas.");
-                    } else {
-                        txtDoar.setText("Você estará neutralizando\n"
-                                +texto+" kg.CO² plantando "+inteiro+" muda.");
-                    }
-
-                }
+                atualizarResultado();
             }//Final do onClick
         });//Final do onClickListener;
 
 
+        edtArvores.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recalculates on every change so Continuar never carries numbers from older text.
+                atualizarResultado();
+            }//Final do afterTextChanged
+        });//Final do addTextChangedListener;
+
+
 
     }//Final do eventoBotoes
+
+
+    /**
+     * Le o campo de mudas, atualiza a mensagem e a visibilidade do Continuar.
+     */
+    private void atualizarResultado(){
+        String texto = edtArvores.getText().toString();
+        int inteiro = 0;
+
+        // toString on the field text never yields null, so in practice only an empty field
+        // takes this branch.
+        if(texto == null || "".equals(texto)){
+            btnContinuar.setVisibility(View.INVISIBLE);
+
+        } else {
+            btnContinuar.setVisibility(View.VISIBLE);
+
+            // Text that does not parse as an int, such as "1.5", leaves inteiro at 0, so
+            // "0 muda" is shown and Continuar still becomes visible.
+            try{
+                inteiro = Integer.parseInt(texto);
+            } catch (NumberFormatException e){}
+
+            texto = calcularNeutralizacao(inteiro);
+
+            // The plural "mudas" is used only above 1, so 0 and 1 both read "muda".
+            if(inteiro>1){
+                txtDoar.setText("Você estará neutralizando\n"
+                        +texto+" kg.CO² plantando "+inteiro+" mudas.");
+            } else {
+                txtDoar.setText("Você estará neutralizando\n"
+                        +texto+" kg.CO² plantando "+inteiro+" muda.");
+            }
+
+        }
+    }//Final do atualizarResultado
 
 
     private String calcularNeutralizacao(int inteiro){
